An article only tells callers where it starts: its first page, that page's index, and the index for display. A table of contents or page header that wants to show a range such as "5–6" must dig into the pages list itself. The article should also report its last page and that page's position, both zero-based and for display.

Today the class offers getFirstPage, which returns the element at position 0 of getPages(). It also offers getIndexOfFirstPage and getIndexOfFirstPageForDisplay, which adds one. The table of contents probably uses only the display variant to show a starting page number. Nothing describes where the article ends, even though an article can span several pages. Any caller that needs the end has to repeat the size-minus-one lookup and the plus-one display convention itself, and could drift from the rules used for the first page.

I want the end of the article to mirror the start exactly. getLastPage returns the final element of getPages(). getIndexOfLastPage returns that page's getIndexInIssue(), and getIndexOfLastPageForDisplay adds one. I considered returning a formatted range string, but formatting belongs to the view. The first-page accessors already return plain numbers, so returning numbers keeps the same shape and lets the caller decide how to join them. I also chose the last element in list order, not the largest index. The list keeps the order of pageIndexes or of the list handed to setPages, and that order is what the article treats as its sequence.

For edge cases, a single-page article gives the same value from the first and last accessors. An empty pages list makes getLastPage call get(-1), which throws an IndexOutOfBoundsException. That matches getFirstPage, which also throws on an empty list, and the new comment states it. Calling before pages are set throws a NullPointerException, just as the first-page accessors do. No existing method, field or serialized key changes, so current callers behave as before.

For an article whose pageIndexes are [4, 5], the first-page display number stays 5. The new getIndexOfLastPage gives 5 and getIndexOfLastPageForDisplay gives 6, where today there is no way to ask. For a single page at index 0, both display numbers are 1. A test should pin down those two cases and the exception on an empty list.

@@ -167,6 +167,12 @@
 		return getPages().get(0);
 	}
 
+	public Page getLastPage()
+	{
+		ArrayList<Page> pages = getPages();
+		return pages.get(pages.size() - 1);
+	}
+
 	public String getGuid()
 	{
 		return mGuid;
@@ -191,6 +197,20 @@
 		return getIndexOfFirstPage() + 1;
 	}
 
+	/**
+	 * Gives the zero-based position in the issue of the last page in the pages list and throws if
+	 * the list is empty. For a single-page article it equals getIndexOfFirstPage.
+	 */
+	public int getIndexOfLastPage()
+	{
+		return getLastPage().getIndexInIssue();
+	}
+
+	public int getIndexOfLastPageForDisplay()
+	{
+		return getIndexOfLastPage() + 1;
+	}
+
 	public Issue getIssue()
 	{
 		return mIssue;
